The version-refusal tests share one local API server and the app's global event log across tests, and they only look at the newest entry in each. The first test may run before the second, so the second test's header check and the first test's event checks can pass on an earlier test's entries, even if this test's join request was never sent or never reported. Each test should check only what its own send produced. It should also check that the refused request reached the server exactly once, and that the failure is reported even when the app is in the background.

Both tests in this class send a join form through sendJoinRequest. That method builds the form, fills it, sets an address, clicks send and waits for the progress indicator to disappear. The server, wabi, is static. It is started once in startWabi and closed in stopWabi, and its own field comment says it keeps the requests of earlier tests. The event log comes from Answers.getInstance(), which is a process-wide singleton, so it very probably keeps the events of earlier tests as well.

The assertions only ever read the last element. The background test compares the expected header with userAgents.get(userAgents.size() - 1). The foreground test takes events.get(events.size() - 1) as the refused request's event, and it reads the newest event again after clicking the update button. None of these checks confirms that the entry was added during the current test.

Here is how that lets a broken flow pass. Say the foreground test runs first and its request is recorded, so the server holds one header. Then the background test runs and, for some reason, its form never sends. Perhaps the address check rejects it, or the click is ignored. The wait still ends, because the progress indicator never showed. Under the present lines, userAgents still has size 1, and get(0) is the foreground test's header. That header is built from the same prefix, release, model, instance id and locale, so the equality holds and the check passes. The NETWORK log checks would catch this one case, since the logged list is per instance. The event checks have no such backstop. If the refusal stopped logging req_biz_join, the foreground test would read whatever event was newest before it started.

The counts of new entries also say nothing today. If the refused join were retried and sent twice, the newest header and the newest event would look exactly the same. That retry is a real regression for this path: a refused version should not hammer the server. The background test also never checks that the failure event is logged. Its description says the refusal opens nothing, and the test only proves the screen stays closed, not that the failure is still reported.

The fix I want is to take a snapshot of both logs just before the click, then read only what comes after it. sendJoinRequest is the right place for that. It is the one spot every test passes through, and it is the moment right before send_btn is clicked. The form's setup and filling are already done by then. So any requests or events from building JoinBusinessIndexActivity are left out, and only what the click causes is counted. I'll store the two counts in instance fields, userAgentsBefore and eventsBefore. JUnit creates a fresh instance for each test, so they can't leak between tests.

One alternative is to clear the server's records and the Answers log in setUp. That would need reset methods on WabiApiServer and on the Answers stand-in, and I only know those classes through start, userAgents(), setMinClientVersion, baseUrl, close, getInstance and getLoggedEvents. Another alternative is to start a server per test. That conflicts with the system property, which is set once in startWabi precisely so that clients built during the tests read a single address. Snapshotting needs nothing new from either class, so it is the smaller, safer choice.

Two small private helpers, userAgentsSince and eventsSince, return copies of the sublist past a given index. Copying keeps the result stable whether the server and the log hand back live lists or copies. A third helper, assertRefusalLogged, holds the req_biz_join and UNSUPPORTED_CLIENT_VERSION checks. Both tests then run the same checks on the events since eventsBefore. It first asserts that at least one event was logged since the snapshot, with a message saying so. An empty sublist then fails clearly, instead of raising an index error on get(-1).

For the server, I'll assert that exactly one header was recorded since the snapshot. The failure message prints the list. In the background test the header comparison then reads element 0 of that one-element list. In the foreground test, the same count proves that the request really went out and that it was not retried. I'm not asserting that exactly one event was logged, because the click or the error handling may also log other events, such as the attempt itself. The refused request's event stays "the most recent one logged", as the existing comment says, but now it is the most recent one since the send.

With the new lines, take the scenario from before. The background test's snapshot gives userAgentsBefore = 1. If nothing is sent, userAgentsSince(1) is empty, and assertEquals(1, 0) fails with "[]", where today it passes. In the normal case the server goes from 1 to 2 entries, the sublist holds just the background request's header, and the comparison runs against that. If the refusal were retried, the sublist would have size 2, and the foreground test would fail where today it passes.

The update button needs its own snapshot. The newest event after the click should be btn_update_version, but it must be newer than anything logged during the join. So I'll take the log size right before performClick on update_version_btn. I'll assert that something was logged after it, and that the newest such event is btn_update_version. Building NewVersionActivity through setup happens before that snapshot, so any screen-open event it logs doesn't count as the button's.

In the background test, assertRefusalLogged comes after the header checks. It pins down that only the screen change is skipped while hidden, and that the error is still reported to Answers. The assertNull on the next started activity and the two NETWORK log searches stay as they are.

Some comments need mending. The wabi field comment says the assertions read the last recorded header rather than the first; now they read the headers recorded after the snapshot. The comment saying the newest recorded header belongs to this test's request is no longer how the check works. The first test's local `events` variable goes away, because the helper takes over that job and the button check gets its own list. Nothing outside this class depends on these private members, and the helpers it borrows from JoinBusinessIndexActivityTest are called exactly as before.

@@ -51,10 +51,14 @@
 
     /**
      * Shared by both tests: it is started in startWabi and closed in stopWabi, so it keeps the
-     * requests of earlier tests, and the assertions read the last recorded header rather than the
-     * first.
+     * requests of earlier tests. sendJoinRequest notes how many it holds just before sending, and
+     * the assertions read only the headers recorded after that point.
      */
     static WabiApiServer wabi;
+    /** Number of User-Agent headers the server held just before this test's join request was sent. */
+    private int userAgentsBefore;
+    /** Number of Answers events logged just before this test's join request was sent. */
+    private int eventsBefore;
     private final List<String> logged = new ArrayList<>();
     /**
      * Records each log line as tag plus message, so the tests can search the output for the
@@ -108,12 +112,10 @@
         // startWabi.
         assertEquals("This version of the app is no longer supported, please update to 1.1.0 or newer",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        List<CustomEvent> events = Answers.getInstance().getLoggedEvents();
-        // The refused request's event is the most recent one logged; its error attribute holds the
-        // API error code, not the message.
-        CustomEvent failed = events.get(events.size() - 1);
-        assertEquals("req_biz_join", failed.getEventName());
-        assertEquals("UNSUPPORTED_CLIENT_VERSION", failed.getCustomAttributes().get("error"));
+        assertRefusalLogged();
+        // The refusal must not be retried: exactly one request reached the server for this send.
+        List<String> sent = userAgentsSince(userAgentsBefore);
+        assertEquals(sent.toString(), 1, sent.size());
 
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewVersionActivity.class.getName(), update.getComponent().getClassName());
@@ -122,10 +124,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, update.getFlags());
         // Building the screen from the captured intent starts it the way the system would.
         NewVersionActivity screen = Robolectric.buildActivity(NewVersionActivity.class, update).setup().get();
+        // Counted before the click, so the button's event cannot be one logged during the join.
+        int eventsBeforeClick = Answers.getInstance().getLoggedEvents().size();
         screen.findViewById(R.id.update_version_btn).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=com.galtatix.wabi.wad", store.getDataString());
-        events = Answers.getInstance().getLoggedEvents();
+        List<CustomEvent> events = eventsSince(eventsBeforeClick);
+        assertTrue("no event logged for the update button", !events.isEmpty());
         assertEquals("btn_update_version", events.get(events.size() - 1).getEventName());
     }
 
@@ -141,9 +146,13 @@
         // release, the device model, the Firebase instance id and the default locale.
         String userAgent = "wabi_wad/1.0.3 Client/Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")"
                 + " InstanceID/" + FirebaseInstanceId.getInstance().getId() + " Locale/" + Locale.getDefault();
-        List<String> userAgents = wabi.userAgents();
-        // The server is shared, so the newest recorded header belongs to this test's request.
-        assertEquals(userAgent, userAgents.get(userAgents.size() - 1));
+        // The server is shared, so only headers recorded after this test's send are read; exactly
+        // one means the request did reach the server and was sent once.
+        List<String> userAgents = userAgentsSince(userAgentsBefore);
+        assertEquals(userAgents.toString(), 1, userAgents.size());
+        assertEquals(userAgent, userAgents.get(0));
+        // The failure is still reported while in the background; only the screen change is skipped.
+        assertRefusalLogged();
         // On failure the whole log is printed; the prefix match ignores anything the logger
         // appends after the URL.
         assertTrue(logged.toString(), logged.stream().anyMatch(line ->
@@ -162,9 +171,37 @@
         // form's check sees a complete address.
         form.lastAddress = new Address("Berlin", "Unter den Linden", "77", "Berlin", "10117", "DE", 52.5, 13.38);
         form.business_address.setText("Unter den Linden 77, 10117 Berlin, Germany");
+        // Counted just before sending, so the assertions only read what this send produced and not
+        // what earlier tests or the form's setup left behind.
+        userAgentsBefore = wabi.userAgents().size();
+        eventsBefore = Answers.getInstance().getLoggedEvents().size();
         form.findViewById(R.id.send_btn).performClick();
         // Polls until the progress indicator is gone, which marks the reply as handled.
         JoinBusinessIndexActivityTest.waitFor(() -> !JoinBusinessIndexActivityTest.progressShowing());
         return form;
     }
+
+    /**
+     * Checks the refused request's event: it is the most recent one logged since the form was sent,
+     * and its error attribute holds the API error code, not the message.
+     */
+    private void assertRefusalLogged() {
+        List<CustomEvent> events = eventsSince(eventsBefore);
+        assertTrue("no event logged for the join request", !events.isEmpty());
+        CustomEvent failed = events.get(events.size() - 1);
+        assertEquals("req_biz_join", failed.getEventName());
+        assertEquals("UNSUPPORTED_CLIENT_VERSION", failed.getCustomAttributes().get("error"));
+    }
+
+    /** The User-Agent headers the shared server recorded after the first {@code from} ones. */
+    private static List<String> userAgentsSince(int from) {
+        List<String> all = wabi.userAgents();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The Answers events logged after the first {@code from} ones. */
+    private static List<CustomEvent> eventsSince(int from) {
+        List<CustomEvent> all = Answers.getInstance().getLoggedEvents();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
